After a quiz is evaluated, a correct answer the user missed looks exactly like one they picked, so someone reviewing a result cannot tell what they found from what they overlooked. Evaluation also overwrites the user's picks, so evaluating the same rows twice can turn a wrong result into a right one. Missed correct answers should be revealed with a look of their own, and the picks should survive evaluation. Each evaluated row should carry a border matching its verdict, the same after submitting as on reopening a completed sheet. What counts as correct must not change.

The evaluation in isAllCorrect treats a picked correct answer and a missed one almost identically. Both branches call updateAnswerView(holder, true, true), and the only difference is that the missed one also sets correct to false. That call draws check_box with white and action_button_green, so on screen the two rows get the same icon and colors. The user learns that the overall answer is wrong, but not which of the green rows they had actually found.

The cause sits in what the two booleans of updateAnswerView mean. In plain selection, selected is the user's pick. In evaluation, it becomes "draw a check here", which is really a statement about the answer. Since the function goes on to assign holder.isSelected = selected, that second meaning leaks into the holder and replaces the pick. The drawing loses information, and then the data does too.

Take four answers where A and B are correct and C and D are not, and the user picks A and C. Under the present lines, A and B both get the filled green check, C gets the red cancel and D the gray box. Afterwards isSelected is true for A and B and false for C and D, which is the solution rather than what the user did. The first call returns false. A second call on the same rows finds A and B selected and C not, so it returns true.

I want selected to mean the user's pick in every case. The second flag then says only whether the row is being evaluated, so I rename it from correct to evaluated. Whether the answer is right is already available as holder.answer.isCorrect, so updateAnswerView can derive the look from the pick and the answer together. There are four evaluated outcomes, and those two facts cover them all without another argument.

With the same example under the new lines, A is picked and correct, so it gets the filled green check. B is unpicked and correct, so it gets a green check_box over beauty_light_gray_solid. C is picked and wrong, so it gets the red cancel, and D keeps the gray box. isSelected stays true for A and C and false for B and D. isAllCorrect returns false the first time and false again on any repeat.

For the missed row I considered reusing the plain selected look, a green check on white with a green border. It is tempting because it already exists, but it is what the user sees on their own picks just before submitting. Using it for something they did not pick would say the opposite of what is meant. A green check inside the gray box of an unselected row reads better: the box was left alone, and this is where the check belonged. It also needs no new color or drawable.

There is a trap in that rejected option as well. Drawing a missed answer through updateAnswerView(holder, true, false) would enter the single-choice clearing code, because the condition is !correct && singleChoice && countSelected() == 1. With one correct answer and one wrong pick, that count could be 1 and the loop would reset every row in the middle of evaluation. Keeping the guard as !evaluated, and always passing true from the evaluation, means that code runs only for plain selection.

I also thought about an enum naming each look. It would be explicit, but every caller would have to compute a value that follows directly from the pick and isCorrect, and the pick would still need storing separately. The existing two-flag shape is enough once the flags mean one thing each, and calls such as updateAnswerView(other, false, false) keep working as written.

The borders need attention too. Today only the two unevaluated branches set RoundingParams, while the evaluated ones leave whatever was there before. A wrongly picked row therefore probably keeps the green border from its selection around a red cancel. On a completed sheet drawn directly in evaluation styling, there may be no border on the filled rows at all. If every look sets its own border, the result no longer depends on what was drawn earlier.

That makes the same five rounding lines necessary in several branches, so I move them into one small helper that takes the border color resource. The corner radius of 7, the width of 1, the white overlay and the bitmap filter setting stay as they are. Selected and picked-correct rows use action_button_green, wrong picks use beauty_red, and both kinds of unpicked row use beauty_dark_gray. The unpicked branches share a single call, since a missed answer differs from an untouched one only in its icon.

With the picks left alone, isAllCorrect becomes simple. It redraws each row from holder.isSelected and marks the result wrong whenever that differs from holder.answer.isCorrect. That covers exactly the two failing cases the present branches cover, a missed correct answer and a wrong pick. The count handed to updateValidButton as selected > 1 is still the number of picks, so the singular or plural choice is the same on a first evaluation. Evaluating again now also passes that number instead of the number of correct answers.

One side effect deserves care. The comment on updateAnswerView says the validate button is restyled from the selection count, and that count is now made of picks during evaluation too. Any submission has at least one pick, so the count stays above zero. A completed sheet with no stored picks, or a question with no correct answer, could go through a different interim style. updateValidButton runs straight afterwards and probably settles the final appearance, but that still has to be checked.

The submit path copies each answer's text and isSelected into values before evaluating, so what is saved does not change. Its comment gives the overwriting of isSelected as the reason for that order, which stops being true, so I reword it. I keep the order, because there is no gain in moving it. Callers are unaffected: SheetNavigator builds the fragment through newInstance(sheet.id, categoryId), and isAllCorrect keeps its signature and its meaning.

A test should pin down the mixed case above: two correct answers, one of them picked along with a wrong one. It should check that isAllCorrect returns false on two calls in a row, and that the holders still report the original picks. An exact match should return true both times. A single-choice question with the wrong row picked is worth a case of its own, since the clearing loop must not run there. The distinct look of the missed row is harder to assert, so I would compare a submitted sheet with the same sheet reopened by eye.

@@ -3,8 +3,9 @@
  * inflates one QuizzAnswerHolder row per answer, and counts the correct answers to choose between
  * single and multiple choice. Tapping a row toggles its selection through updateAnswerView, which
  * also restyles the validate button by selection count. submit() records the user's picks, marks
- * every row right or wrong through isAllCorrect, saves the result in a Realm transaction and locks
- * the rows. A sheet that is already completed is shown straight away in its evaluated state.
+ * every row right, wrong or missed through isAllCorrect, saves the result in a Realm transaction
+ * and locks the rows. A sheet that is already completed is shown straight away in its evaluated
+ * state.
  */
 package app.quizz
 
@@ -54,15 +55,17 @@
     }
 
     /**
-     * selected is the state to give the row. correct switches from plain selection styling to
-     * evaluation styling: a check for a row shown as selected, a red cancel for one shown as
-     * unselected. isSelected is updated after the icon, and then the validate button is restyled
-     * from the new selection count.
-     */
-    private fun updateAnswerView(holder: QuizzAnswerHolder, selected: Boolean, correct: Boolean) {
+     * selected is always the user's pick for the row. evaluated switches from plain selection
+     * styling to evaluation styling, where the look also depends on the answer: a filled green
+     * check for a picked correct answer, a red cancel for a picked wrong one, a green check in a
+     * gray box for a correct one that was missed, and the plain gray box for the rest. isSelected
+     * is updated after the icon, and then the validate button is restyled from the new selection
+     * count.
+     */
+    private fun updateAnswerView(holder: QuizzAnswerHolder, selected: Boolean, evaluated: Boolean) {
         if (selected) {
             // With a single expected answer, selecting one clears the others
-            if (!correct && singleChoice && countSelected() == 1) {
+            if (!evaluated && singleChoice && countSelected() == 1) {
                 // countSelected() does not yet include this holder, so a count of 1 means another
                 // row is already selected. For example, with A selected and B tapped, every row
                 // including B is reset, then B is marked below, leaving only B. The reset calls
@@ -72,13 +75,22 @@
                 }
             }
 
-            if (correct) {
+            if (evaluated && !holder.answer.isCorrect) {
+                ViewStyler.setResourceImage(
+                    holder.image,
+                    R.drawable.cancel,
+                    Color.WHITE,
+                    ContextCompat.getColor(getAppActivity(), R.color.beauty_red)
+                )
+                roundImage(holder, R.color.beauty_red)
+            } else if (evaluated) {
                 ViewStyler.setResourceImage(
                     holder.image,
                     R.drawable.check_box,
                     Color.WHITE,
                     ContextCompat.getColor(getAppActivity(), R.color.action_button_green)
                 )
+                roundImage(holder, R.color.action_button_green)
             } else {
                 ViewStyler.setResourceImage(
                     holder.image,
@@ -86,21 +98,17 @@
                     ContextCompat.getColor(getAppActivity(), R.color.action_button_green),
                     Color.WHITE
                 )
-                // Unevaluated selection gets rounded corners of radius 7 with a green border of
-                // width 1 over a white overlay.
-                val roundingParams = RoundingParams.fromCornersRadius(7f)
-                roundingParams.setOverlayColor(Color.WHITE)
-                roundingParams.setBorder(ContextCompat.getColor(getAppActivity(), R.color.action_button_green), 1f)
-                roundingParams.setPaintFilterBitmap(true)
-                holder.image.hierarchy.setRoundingParams(roundingParams)
+                roundImage(holder, R.color.action_button_green)
             }
         } else {
-            if (correct) {
-                ViewStyler.setResourceImage(
-                    holder.image,
-                    R.drawable.cancel,
-                    Color.WHITE,
-                    ContextCompat.getColor(getAppActivity(), R.color.beauty_red)
+            if (evaluated && holder.answer.isCorrect) {
+                // A missed correct answer keeps the gray box of an unselected row, with a green
+                // check inside to reveal it.
+                ViewStyler.setResourceImage(
+                    holder.image,
+                    R.drawable.check_box,
+                    ContextCompat.getColor(getAppActivity(), R.color.action_button_green),
+                    ContextCompat.getColor(getAppActivity(), R.color.beauty_light_gray_solid)
                 )
             } else {
                 ViewStyler.setResourceImage(
@@ -109,13 +117,8 @@
                     ContextCompat.getColor(getAppActivity(), R.color.beauty_light_gray_solid),
                     ContextCompat.getColor(getAppActivity(), R.color.beauty_light_gray_solid)
                 )
-                // Unselected, unevaluated rows get the same rounding but with a dark gray border.
-                val roundingParams = RoundingParams.fromCornersRadius(7f)
-                roundingParams.setOverlayColor(Color.WHITE)
-                roundingParams.setBorder(ContextCompat.getColor(getAppActivity(), R.color.beauty_dark_gray), 1f)
-                roundingParams.setPaintFilterBitmap(true)
-                holder.image.hierarchy.setRoundingParams(roundingParams)
-            }
+            }
+            roundImage(holder, R.color.beauty_dark_gray)
         }
 
         holder.isSelected = selected
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Gives the row's image rounded corners of radius 7 and a border of width 1 over a white
+     * overlay. borderColorId is a color resource. Every look sets its own border, so none is left
+     * over from an earlier state.
+     */
+    private fun roundImage(holder: QuizzAnswerHolder, borderColorId: Int) {
+        val roundingParams = RoundingParams.fromCornersRadius(7f)
+        roundingParams.setOverlayColor(Color.WHITE)
+        roundingParams.setBorder(ContextCompat.getColor(getAppActivity(), borderColorId), 1f)
+        roundingParams.setPaintFilterBitmap(true)
+        holder.image.hierarchy.setRoundingParams(roundingParams)
+    }
+
     private fun countSelected(): Int {
         var selected = 0
         for (holder in answerViews) {
@@ -199,33 +215,22 @@
     }
 
     /**
-     * Evaluates and displays the result. Each correct answer is drawn selected with a check, even
-     * if the user missed it, a wrongly picked answer is drawn unselected with a red cancel, and
-     * untouched wrong answers stay gray. Returns true only when the picks match the set of correct
-     * answers exactly. Because it rewrites isSelected, later countSelected() calls no longer
-     * reflect the user's picks.
+     * Evaluates and displays the result. Every row is redrawn in evaluation styling from the
+     * user's own pick, so a correct answer that was missed looks different from one that was
+     * found. Returns true only when the picks match the set of correct answers exactly. isSelected
+     * keeps the user's picks, so evaluating again gives the same result.
      */
     fun isAllCorrect(): Boolean {
-        // Counted before the loop changes the selections. When the answer is correct the picks
-        // equal the correct set, so two correct answers both picked give the plural label.
-        var selected = countSelected()
+        // When the answer is correct the picks equal the correct set, so two correct answers both
+        // picked give the plural label.
+        val selected = countSelected()
         var correct = true
 
         for (holder in answerViews) {
-            if (holder.answer.isCorrect) {
-                if (holder.isSelected) {
-                    updateAnswerView(holder, true, true)
-                } else {
-                    // A missed correct answer is still drawn as selected to reveal it, but it
-                    // makes the result wrong.
-                    updateAnswerView(holder, true, true)
-                    correct = false
-                }
-            } else if (holder.isSelected) {
-                updateAnswerView(holder, false, true)
+            updateAnswerView(holder, holder.isSelected, true)
+            // Either a missed correct answer or a wrong pick makes the result wrong.
+            if (holder.isSelected != holder.answer.isCorrect) {
                 correct = false
-            } else {
-                updateAnswerView(holder, false, false)
             }
         }
 
@@ -238,8 +243,8 @@
     override fun submit() {
         // With no row selected the tap is ignored and nothing is saved.
         if (countSelected() > 0) {
-            // Captured before isAllCorrect overwrites isSelected, so each pair holds an answer's
-            // text with what the user actually picked.
+            // Each pair holds an answer's text with what the user actually picked; isAllCorrect
+            // only redraws the rows and leaves the picks as they are.
             val values: ArrayList<Pair<String?, Boolean?>> = ArrayList()
             for (holder in answerViews) {
                 values.add(Pair(holder.answer.text, holder.isSelected))
